This database update runs its steps one after another with no check of what is already there. If it stops part way, for instance after the new table exists but before the GLOBALOBJECT index or the property change, running it again fails at once because the table already exists. The property file then never gets the new access query, and the installation is stuck in between. The update should be safe to run again. Steps already done are passed over, missing ones are completed, and no duplicate rows appear. A fresh database must end up exactly as it does today.

Right now runUpdate runs a fixed sequence of statements. It creates ACLOBJECTTABLE, adds AOT_ACLID_IDX and AOT_OBJECTID_IDX, copies every GLOBALOBJECT row into the new table with ISSCOPE 0, and adds GO_ID_OWNER_IDX to GLOBALOBJECT. Only after all of that does it rewrite valdator.roi.database.objectaccess.Select in the properties file. Any exception is printed and rethrown. Nothing is checked before a step runs, so the update assumes it starts from a database that has never seen it.

That assumption breaks as soon as one run fails part way. The table DDL uses type=innodb, so this is MySQL, and there each create table or alter table commits on its own. A failure in the GO_ID_OWNER_IDX statement leaves the new table, both indexes and all copied rows in place. The failure might be a lost connection, a lock timeout, or a duplicate key name added by hand at some point. Only the property still holds the old query. On the next attempt the very first statement, create table ACLOBJECTTABLE, fails with a "table already exists" error. That error goes through the catch block, gets printed, and is rethrown. Every later attempt ends the same way. The only way out is to repair the database by hand, and that is exactly what an update module is meant to spare people.

What I want is for each step to find out whether its work is already done. I would rather not catch the SQLException from create table and keep going. That would also swallow real errors, such as a missing privilege, and it would mean telling errors apart by vendor error codes. A question asked beforehand is cleaner. java.sql.DatabaseMetaData already gives what is needed without any new dependency. getTables answers whether ACLOBJECTTABLE exists, and getIndexInfo lists the index names of a table. I pass conn.getCatalog() as the catalog so that the search stays inside the current schema and does not find a same-named table in another database on the same server. The table name has no underscore or percent sign, so the pattern matching in getTables cannot match anything else. When comparing index names I use equalsIgnoreCase, because drivers do not all report names in the case they were created with.

A create table if not exists form in the SQL was the other option that the statement itself suggests. It would handle the table, but MySQL of that era offers nothing like it for add index. Using metadata for all four structures keeps the approach the same throughout. Guarding the table but not the indexes would be pointless, because a run that fails after create table would then fail on the next attempt at AOT_ACLID_IDX instead.

The data copy needs its own kind of guard, because the table can exist while holding only some rows, or all of them. Plain insert ... select would hit the primary key (ISSCOPE, ACLID, OBJECTID) on the first row that is already there and fail. insert ignore would avoid that, but it also turns other problems into silent warnings. A NULL acl would quietly become 0, which is worse than a failure. So the select keeps its shape and gains a not exists test against ACLOBJECTTABLE for the same ISSCOPE 0, ACLID and OBJECTID. MySQL allows the target table inside the select part of insert ... select, so this works on a normal table. On a fresh database the subquery finds nothing and the result is identical to today's. The comment above the insert currently says the table "starts with" one row per GLOBALOBJECT row. That has to be reworded, because the promise is now that it ends up that way however many times the update runs.

The five prepare/execute/close/null blocks become very repetitive once four of them sit inside a guard. So I move the statement handling into a small private helper that prepares, executes and closes in a finally block. That also closes the statement when execute throws, which the present code does not do. tableExists and indexExists sit next to it as private helpers, and each closes its ResultSet in a finally. Because nothing else calls runUpdate's internals, none of these names can collide with anything. runUpdate keeps its signature, so whatever loads UpdateModuleInterface implementations is unaffected. DatabaseMetaData and ResultSet need imports, and PreparedStatement stays in use inside the helper.

The property step needs no guard. changePropertyEntry is called with a fixed key and a fixed value, so a second call probably just writes the same text again. The success message, the catch block and the rethrow stay exactly as they are. The header comment gains a sentence saying that each step checks for its own earlier result, so the update can be run again.

Here is a concrete case. GLOBALOBJECT holds (ID 5, ACL 2) and (ID 6, ACL 3). The first run fails while adding GO_ID_OWNER_IDX. With the present lines the second run stops immediately at create table, ACLOBJECTTABLE still holds (0,2,5) and (0,3,6), and the property keeps the old query forever. With the new lines the second run finds the table and both AOT indexes and passes over them. The insert adds zero rows because both pairs already exist. It then adds GO_ID_OWNER_IDX and rewrites the property. On an untouched database both versions create the same table, the same three indexes and the same two rows.

A test should pin down three things. First, a fresh schema ends with exactly the structures and rows it gets today. Second, running the update twice in a row succeeds and leaves two rows, not four. Third, with ACLOBJECTTABLE already holding (0,2,5) but not (0,3,6), a run adds only the missing row and does not fail on the index that already exists. It is also worth checking that a GLOBALOBJECT row with a NULL acl still makes the update fail as loudly as before, since I deliberately do not paper over that case.

@@ -2,9 +2,10 @@
  * Introduces ACLOBJECTTABLE, which pairs ACL ids with object ids. It fills the table from the ACL
  * column of every GLOBALOBJECT row, adds lookup indexes, and then rewrites the objectaccess.Select
  * property so the access check joins through the new table. The table is created and filled before
- * the property changes, so the new query refers to data that already exists. Any exception is
- * printed to standard error with its stack trace and then rethrown, so the caller still sees the
- * failure.
+ * the property changes, so the new query refers to data that already exists. Each step first checks
+ * whether its work is already in place and skips it if so, and the copy adds only missing rows, so
+ * the update can run again after a failure part way through. Any exception is printed to standard
+ * error with its stack trace and then rethrown, so the caller still sees the failure.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,7 +14,9 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class UpdateRoyiVersion_4_2_8 implements UpdateModuleInterface 
     {
@@ -24,38 +27,38 @@
         	Connection conn = dbTools.getConnection();
             // The three-column primary key allows one row per scope flag, ACL and object. The two
             // indexes below serve lookups by ACL alone and by object alone.
-            PreparedStatement pstmt = conn.prepareStatement( "create table ACLOBJECTTABLE "
+            if (!tableExists( conn, "ACLOBJECTTABLE" ))
+            	{
+            	executeStatement( conn, "create table ACLOBJECTTABLE "
             		+ "(ISSCOPE INT(1)     NOT NULL,ACLID BIGINT(16) "
             		+ "NOT NULL,OBJECTID BIGINT(16) NOT NULL,PRIMARY KEY "
             		+ "       (ISSCOPE,ACLID,OBJECTID)) type=innodb;");
-            pstmt.execute();
-            pstmt.close();
-            pstmt=null;
+            	}
             
-            pstmt = conn.prepareStatement( "ALTER TABLE ACLOBJECTTABLE ADD INDEX AOT_ACLID_IDX (ACLID)");
-            pstmt.execute();
-            pstmt.close();
-            pstmt=null;
+            if (!indexExists( conn, "ACLOBJECTTABLE", "AOT_ACLID_IDX" ))
+            	{
+            	executeStatement( conn, "ALTER TABLE ACLOBJECTTABLE ADD INDEX AOT_ACLID_IDX (ACLID)");
+            	}
             
-            pstmt = conn.prepareStatement( "ALTER TABLE ACLOBJECTTABLE ADD INDEX AOT_OBJECTID_IDX (OBJECTID)");
-            pstmt.execute();
-            pstmt.close();
-            pstmt=null;
+            if (!indexExists( conn, "ACLOBJECTTABLE", "AOT_OBJECTID_IDX" ))
+            	{
+            	executeStatement( conn, "ALTER TABLE ACLOBJECTTABLE ADD INDEX AOT_OBJECTID_IDX (OBJECTID)");
+            	}
             
-            // Copies each existing object's ACL with ISSCOPE 0, so the new table starts with one
-            // row per GLOBALOBJECT row.
-            pstmt = conn.prepareStatement( "insert into ACLOBJECTTABLE (isscope,aclid,objectid) " +
-            		"select 0,acl,id from GLOBALOBJECT");
-            pstmt.execute();
-            pstmt.close();
-            pstmt=null;
+            // Copies each existing object's ACL with ISSCOPE 0. Pairs that are already present,
+            // for example from an earlier run that stopped part way, are left alone, so the table
+            // ends up with one row per GLOBALOBJECT row however often the update runs.
+            executeStatement( conn, "insert into ACLOBJECTTABLE (isscope,aclid,objectid) " +
+            		"select 0,go.acl,go.id from GLOBALOBJECT go " +
+            		"where not exists (select 1 from ACLOBJECTTABLE aot " +
+            		"where aot.ISSCOPE=0 and aot.ACLID=go.acl and aot.OBJECTID=go.id)");
             
             // The composite index on GLOBALOBJECT covers the ID and OWNER columns that the new
             // query below tests together.
-            pstmt = conn.prepareStatement( "ALTER TABLE GLOBALOBJECT ADD INDEX GO_ID_OWNER_IDX (ID,OWNER)");
-            pstmt.execute();
-            pstmt.close();
-            pstmt=null;
+            if (!indexExists( conn, "GLOBALOBJECT", "GO_ID_OWNER_IDX" ))
+            	{
+            	executeStatement( conn, "ALTER TABLE GLOBALOBJECT ADD INDEX GO_ID_OWNER_IDX (ID,OWNER)");
+            	}
             
             // change Roi properties
             String propertyFile =deployPath+"/roi.ear/lib/properties.jar/"+
@@ -88,4 +91,51 @@
 	    	throw e;
 	        }
         }
+
+    // Runs one statement and always closes it, also when it fails.
+    private void executeStatement (Connection conn, String sql) throws Exception
+        {
+        PreparedStatement pstmt = conn.prepareStatement( sql );
+        try
+        	{
+        	pstmt.execute();
+        	}
+        finally
+        	{
+        	pstmt.close();
+        	}
+        }
+
+    private boolean tableExists (Connection conn, String tableName) throws Exception
+        {
+        DatabaseMetaData meta = conn.getMetaData();
+        ResultSet rs = meta.getTables( conn.getCatalog(), null, tableName, null );
+        try
+        	{
+        	return rs.next();
+        	}
+        finally
+        	{
+        	rs.close();
+        	}
+        }
+
+    private boolean indexExists (Connection conn, String tableName, String indexName) throws Exception
+        {
+        DatabaseMetaData meta = conn.getMetaData();
+        ResultSet rs = meta.getIndexInfo( conn.getCatalog(), null, tableName, false, false );
+        try
+        	{
+        	while (rs.next())
+        		{
+        		if (indexName.equalsIgnoreCase( rs.getString( "INDEX_NAME" ) ))
+        			return true;
+        		}
+        	return false;
+        	}
+        finally
+        	{
+        	rs.close();
+        	}
+        }
     }
